Filtering user tasks by a criterion currently depends on two separate pieces of code agreeing: one writes the SQL condition, and another supplies the value for its named parameter. They are linked only by matching names. If the value is forgotten, the query fails at runtime. If the condition is forgotten, the filter is silently ignored and too many tasks come back. We want each criterion's condition and value defined together, for both the list and the count, so a new filter is added in one place. Existing filters, their order, sorting, paging and results must stay as they are.

The list and count requests each make two independent calls on the same UserTaskCriteria. One builds the SQL text, and the other, buildParamMap, builds the values. Nothing ties them together except that both mention the same constants. The comment inside buildUserTaskQueryWhereClause says so itself: a new criterion needs changes in both places.

The two ways of getting this wrong behave differently. If someone appends a condition but forgets the entry in buildParamMap, the named-parameter template has no value for the placeholder and the query fails as soon as that criterion is set. If someone adds the entry but forgets the condition, nothing fails at all. The surplus value is ignored, and the caller gets tasks the filter should have excluded. The second mistake is the worse one, because the count agrees with the list and the result looks plausible.

The description filter shows how loose the link already is. The where clause spells out upper(WI.DESCRIPTION) like upper(:DESCRIPTION) as a literal, while buildParamMap binds the value under the DESCRIPTION constant. The percent signs are added at the top of buildParamMap, so a reader of the condition has to go elsewhere to learn that it is a contains match rather than an exact one.

The fix I want is a small value that holds SQL text together with the values of the parameters the text uses. I call it BoundSql. Each set criterion produces one, and the complete query is one as well. The two public methods then run query.sql with query.params from the same object, so the text and the values cannot come from different places.

I considered keeping the builders and passing a mutable map into the where clause function, so that each if block appends text and also puts a value. That is a smaller step, but the two statements inside each block can still drift apart, and the function would have a side effect on top of its return value. I also considered checking the finished SQL against the map's keys. That catches a missing value but not a missing condition, and it leaves the duplication alone.

With conditions as values, the long run of if blocks becomes a listOfNotNull. A nullable criterion goes through ?.let and gives null when it is unset, which drops out of the list. Most criteria are one column, one operator and one parameter, so a comparison helper covers them, including the four date bounds. The operators stay as strict > and <, so a task started exactly at startDateAfter is still left out.

The three collection criteria need a different test, because they are skipped when empty rather than when null. I use takeIf with isNotEmpty in front of the let. An empty assigneeIn therefore still adds no condition, and in particular never produces an empty in list. The candidate filter remains an exists subquery over WF_USER_TASK_CANDIDATE, with its collection bound under USER_TASK_CANDIDATE as today.

Take a criteria object with only workflowDescriptionLike set to "invoice". Today the where clause is the authorization filter followed by the upper(...) like upper(...) condition, and buildParamMap returns 15 entries, most of them null for criteria nobody set, with DESCRIPTION bound to "%invoice%". Under the new code the condition text is the same apart from a trailing space, DESCRIPTION still carries "%invoice%", and the map holds four entries: that one, the current user and the two killed flags.

For statusIn containing ASSIGNED and STARTED, the present code writes " and (", then a space and the first status condition, then " or " and another space before the second, and closes the parenthesis. The new code joins the same two conditions with " or " inside one pair of parentheses. Only the spacing differs. The parentheses have to stay, because without them the or would let rows escape the authorization filter that comes before it.

IS_KILLED and NOT_KILLED need separate treatment. They are not criterion values. They are fixed booleans passed through the dialect's converter, and both the status filter and the TASK_STATUS sort expression refer to them. Attaching them to the status condition alone would break a request that sorts by task status without filtering on it. I bind them on every query instead, from killedFlagParams, which gives sorting the same guarantee it has today.

The authorization filter is also a condition with a parameter. It receives the name CURRENT_AUTHENTICATED_USER and is always first. It becomes the first element of the list and carries the current username itself. The handler probably refers only to the parameter name it is given. That is worth confirming, since values for unset criteria are no longer in the map for it to lean on. The same check applies to the sort expressions for workflow status and priority, which probably need nothing beyond the killed flags.

A single function, bindQuery, assembles the whole query: the select, " and " plus each condition in order, then the order by if there is one. Both the list and the count go through it with the same criteria, and the count passes no order by. That makes their agreement a matter of structure. At the moment it depends on both callers remembering to use the same where clause and the same parameter map, as the comment on the list method warns. When the parameter maps are merged a later value would win over an earlier one with the same name, so each condition must keep its own parameter name. The existing ones do, with start and end dates already split into AFTER and BEFORE names.

Several comments mention buildParamMap: the file header, the list method, the sort expression, the companion object and the note on the killed comparison. All of them have to describe the new arrangement, or they would send the next person looking for a function that is gone. The column and parameter constants stay, because the row mappers read the same names.

Tests should pin the behaviour, not the exact spacing. A list and a count with every criterion set should both run and agree. Each criterion on its own should narrow the result, which catches a lost condition. Empty collections should filter nothing, a task sitting exactly on a date bound should be excluded, and sorting by TASK_STATUS with no status filter should succeed, since that is the case that depends on the killed flags being bound for every query.

@@ -3,7 +3,7 @@
  * workflow instance and turning rows into UserTaskData or a root-entity record summary. List and
  * count requests build SQL from a UserTaskCriteria in three parts: a fixed select, a where clause
  * made of an authorization filter plus one condition per set criterion, and an optional order by.
- * buildParamMap supplies every named parameter these queries use. Single-task lookups reuse the
+ * Each condition carries the values of the parameters it references. Single-task lookups reuse the
  * same select restricted by ID and check participant or admin rights in code rather than in SQL.
  * Status filtering and status sorting share the SQL conditions in the companion, which mirror the
  * in-code rules of getUserTaskStatus.
@@ -61,12 +61,12 @@
 
     /**
      * Runs the filtered, ordered select through DataPageJdbcHelper with the criteria's offset and
-     * limit. The list and the count agree only while both use buildUserTaskQueryWhereClause and
-     * buildParamMap.
+     * limit. The list and the count agree because bindQuery applies the same conditions to both.
      */
     override fun userTasksDataOfCriteria(criteria: UserTaskCriteria, dataLocationName: String, locale: Locale): DataPage<UserTaskData> {
         return doInTransaction(dataLocationName, true) {
-            dataPageQueryHelper().queryForDataPage(buildUserTaskQuery(criteria), buildParamMap(criteria), userTaskDataRowMapper(locale), criteria.offset, criteria.limit)
+            val query = buildUserTaskQuery(criteria)
+            dataPageQueryHelper().queryForDataPage(query.sql, query.params, userTaskDataRowMapper(locale), criteria.offset, criteria.limit)
         }
     }
 
@@ -76,7 +76,8 @@
      */
     override fun countUserTasksDataOfCriteria(criteria: UserTaskCriteria, dataLocationName: String): Long {
         return doInTransaction(dataLocationName, true) {
-            namedParameterJdbcTemplate().queryForObject(buildCountUserTaskQuery(criteria), buildParamMap(criteria), Long::class.javaPrimitiveType)!!
+            val query = buildCountUserTaskQuery(criteria)
+            namedParameterJdbcTemplate().queryForObject(query.sql, query.params, Long::class.javaPrimitiveType)!!
         }
     }
 
@@ -136,38 +137,15 @@
     }
 
     /**
-     * Binds every named parameter that any query variant may reference, whether or not the
-     * matching criterion is set, because NamedParameterJdbcTemplate ignores entries the SQL does
-     * not use. For example, workflowDescriptionLike "invoice" becomes "%invoice%", which is
-     * matched case-insensitively by upper(WI.DESCRIPTION) like upper(:DESCRIPTION).
-     */
-    private fun buildParamMap(criteria: UserTaskCriteria): Map<String, Any?> {
-        val workflowInstanceId = criteria.workflowInstanceId
-        val workflowDescriptionLike = criteria.workflowDescriptionLike
-        val descriptionLike = workflowDescriptionLike?.let { "%$it%" }
-
-        // IS_KILLED and NOT_KILLED are always bound through the dialect's boolean converter,
-        // because status conditions use them in both the where clause and the TASK_STATUS sort
-        // expression. CURRENT_AUTHENTICATED_USER feeds the authorization filter that starts every
-        // list and count where clause.
-        return mapOf(
-            START_APP_NAME to criteria.startupApplicationName,
-            WORKFLOW_INSTANCE_ID to workflowInstanceId?.id,
-            WORKFLOW_DEF_NAME to criteria.workflowName,
-            DESCRIPTION to descriptionLike,
-            STEP_NAME to criteria.stepName,
-            USER_TASK_SELECTED_TRANSITION to criteria.selectedTransitionName,
-            USER_TASK_START_DATE_AFTER to criteria.startDateAfter,
-            USER_TASK_START_DATE_BEFORE to criteria.startDateBefore,
-            USER_TASK_END_DATE_AFTER to criteria.endDateAfter,
-            USER_TASK_END_DATE_BEFORE to criteria.endDateBefore,
-            USER_TASK_ASSIGNEE to criteria.assigneeIn,
-            USER_TASK_CANDIDATE to criteria.candidateIn,
-            IS_KILLED to dbType.dialect.booleanConverter().convertToDB(true),
-            NOT_KILLED to dbType.dialect.booleanConverter().convertToDB(false),
-            CURRENT_AUTHENTICATED_USER to authorizationHandler.currentAuthenticatedUser().username
-        )
-    }
+     * The fixed killed flags, converted through the dialect's boolean converter. They belong to no
+     * single condition, because both the status filter and the TASK_STATUS sort expression use
+     * them, so bindQuery binds them on every query. NamedParameterJdbcTemplate ignores entries the
+     * SQL does not use.
+     */
+    private fun killedFlagParams(): Map<String, Any?> = mapOf(
+        IS_KILLED to dbType.dialect.booleanConverter().convertToDB(true),
+        NOT_KILLED to dbType.dialect.booleanConverter().convertToDB(false)
+    )
 
     /**
      * Passes when the current user takes part in the workflow instance of the step or holds admin
@@ -321,85 +299,72 @@
      * The base select already ends in a where clause, so every added condition starts with ' and
      * '. The order by is appended last.
      */
-    private fun buildUserTaskQuery(criteria: UserTaskCriteria): String {
-        val queryBuilder = StringBuilder(SELECT_USER_TASKS)
-        queryBuilder.append(buildUserTaskQueryWhereClause(criteria))
-        queryBuilder.append(buildUserTaskQueryOrderBy(criteria))
-        return queryBuilder.toString()
+    private fun buildUserTaskQuery(criteria: UserTaskCriteria): BoundSql {
+        return bindQuery(SELECT_USER_TASKS, criteria, buildUserTaskQueryOrderBy(criteria))
     }
 
     /**
      * Adds no order by or paging, so it counts all rows that match the same filters.
      */
-    private fun buildCountUserTaskQuery(criteria: UserTaskCriteria): String {
-        val queryBuilder = StringBuilder(SELECT_COUNT_USER_TASKS)
-        queryBuilder.append(buildUserTaskQueryWhereClause(criteria))
-        return queryBuilder.toString()
-    }
-
-    private fun buildUserTaskQueryWhereClause(criteria: UserTaskCriteria): String {
-        val whereBuilder = StringBuilder()
-        // The read authorization filter is always the first condition. It receives the parameter
-        // name CURRENT_AUTHENTICATED_USER, which buildParamMap binds to the current username.
-        whereBuilder.append(" and ").append(authorizationHandler.createSetBasedUserTasksReadAuthorizationFilter(CURRENT_AUTHENTICATED_USER))
-
-        // Each optional condition below references a parameter name that buildParamMap binds from
-        // the same criterion, so a new criterion needs changes in both places.
-        if (criteria.workflowInstanceId != null) {
-            whereBuilder.append(" and SI.").append(WORKFLOW_INSTANCE_ID).append(" = :").append(WORKFLOW_INSTANCE_ID)
-        }
-        if (criteria.workflowName != null) {
-            whereBuilder.append(" and SI.").append(WORKFLOW_DEF_NAME).append(" = :").append(WORKFLOW_DEF_NAME)
-        }
-        if (criteria.workflowDescriptionLike != null) {
-            whereBuilder.append(" and upper(WI.DESCRIPTION) like upper(:DESCRIPTION) ")
-        }
-        if (criteria.startupApplicationName != null) {
-            whereBuilder.append(" and WI.").append(START_APP_NAME).append(" = :").append(START_APP_NAME)
-        }
-        if (criteria.stepName != null) {
-            whereBuilder.append(" and SI.").append(STEP_NAME).append(" = :").append(STEP_NAME)
-        }
-        if (criteria.selectedTransitionName != null) {
-            whereBuilder.append(" and SI.").append(USER_TASK_SELECTED_TRANSITION).append(" = :").append(USER_TASK_SELECTED_TRANSITION)
-        }
+    private fun buildCountUserTaskQuery(criteria: UserTaskCriteria): BoundSql {
+        return bindQuery(SELECT_COUNT_USER_TASKS, criteria)
+    }
+
+    /**
+     * Appends the conditions of the criteria to the select and merges their parameters with the
+     * killed flags. Each condition must use its own parameter names, as a repeated name would
+     * replace the earlier value.
+     */
+    private fun bindQuery(select: String, criteria: UserTaskCriteria, orderBy: String = ""): BoundSql {
+        val conditions = buildUserTaskConditions(criteria)
+        val sql = conditions.joinToString(separator = "", prefix = select, postfix = orderBy) { " and ${it.sql}" }
+        val params = conditions.fold(killedFlagParams()) { merged, condition -> merged + condition.params }
+        return BoundSql(sql, params)
+    }
+
+    /**
+     * One entry per set criterion, each holding its SQL and its values, so a new criterion is added
+     * here only. The read authorization filter is always the first condition.
+     */
+    private fun buildUserTaskConditions(criteria: UserTaskCriteria): List<BoundSql> = listOfNotNull(
+        BoundSql(
+            authorizationHandler.createSetBasedUserTasksReadAuthorizationFilter(CURRENT_AUTHENTICATED_USER),
+            mapOf(CURRENT_AUTHENTICATED_USER to authorizationHandler.currentAuthenticatedUser().username)
+        ),
+        criteria.workflowInstanceId?.let { comparison("SI.$WORKFLOW_INSTANCE_ID", "=", WORKFLOW_INSTANCE_ID, it.id) },
+        criteria.workflowName?.let { comparison("SI.$WORKFLOW_DEF_NAME", "=", WORKFLOW_DEF_NAME, it) },
+        // For example, "invoice" is bound as "%invoice%" and matched case-insensitively.
+        criteria.workflowDescriptionLike?.let { BoundSql("upper(WI.$DESCRIPTION) like upper(:$DESCRIPTION)", mapOf(DESCRIPTION to "%$it%")) },
+        criteria.startupApplicationName?.let { comparison("WI.$START_APP_NAME", "=", START_APP_NAME, it) },
+        criteria.stepName?.let { comparison("SI.$STEP_NAME", "=", STEP_NAME, it) },
+        criteria.selectedTransitionName?.let { comparison("SI.$USER_TASK_SELECTED_TRANSITION", "=", USER_TASK_SELECTED_TRANSITION, it) },
         // Date bounds are exclusive, so a task started exactly at startDateAfter is not returned.
-        if (criteria.startDateAfter != null) {
-            whereBuilder.append(" and SI.").append(USER_TASK_START_DATE).append(" > :").append(USER_TASK_START_DATE_AFTER)
-        }
-        if (criteria.startDateBefore != null) {
-            whereBuilder.append(" and SI.").append(USER_TASK_START_DATE).append(" < :").append(USER_TASK_START_DATE_BEFORE)
-        }
-        if (criteria.endDateAfter != null) {
-            whereBuilder.append(" and SI.").append(USER_TASK_END_DATE).append(" > :").append(USER_TASK_END_DATE_AFTER)
-        }
-        if (criteria.endDateBefore != null) {
-            whereBuilder.append(" and SI.").append(USER_TASK_END_DATE).append(" < :").append(USER_TASK_END_DATE_BEFORE)
-        }
+        criteria.startDateAfter?.let { comparison("SI.$USER_TASK_START_DATE", ">", USER_TASK_START_DATE_AFTER, it) },
+        criteria.startDateBefore?.let { comparison("SI.$USER_TASK_START_DATE", "<", USER_TASK_START_DATE_BEFORE, it) },
+        criteria.endDateAfter?.let { comparison("SI.$USER_TASK_END_DATE", ">", USER_TASK_END_DATE_AFTER, it) },
+        criteria.endDateBefore?.let { comparison("SI.$USER_TASK_END_DATE", "<", USER_TASK_END_DATE_BEFORE, it) },
         // NamedParameterJdbcTemplate expands the collection value into the in list. An empty
-        // assignee list adds no condition at all.
-        if (criteria.assigneeIn.isNotEmpty()) {
-            whereBuilder.append(" and SI.").append(USER_TASK_ASSIGNEE).append(" in (:").append(USER_TASK_ASSIGNEE).append(")")
-        }
+        // collection adds no condition at all.
+        criteria.assigneeIn.takeIf { it.isNotEmpty() }?.let {
+            BoundSql("SI.$USER_TASK_ASSIGNEE in (:$USER_TASK_ASSIGNEE)", mapOf(USER_TASK_ASSIGNEE to it))
+        },
         // Keeps a task when at least one of its WF_USER_TASK_CANDIDATE rows has a username in
         // candidateIn.
-        if (criteria.candidateIn.isNotEmpty()) {
-            whereBuilder.append(" and exists (\n").append(" select 1 from ").append(WF_USER_TASK_CANDIDATE).append(" UTC \n").append(" where UTC.").append(STEP_INSTANCE_ID).append(" = SI.").append(ID).append(" \n")
-                .append("   and UTC.").append(USERNAME).append(" IN (:").append(USER_TASK_CANDIDATE).append(")\n").append("            )")
-        }
-
+        criteria.candidateIn.takeIf { it.isNotEmpty() }?.let {
+            BoundSql(
+                "exists (select 1 from $WF_USER_TASK_CANDIDATE UTC where UTC.$STEP_INSTANCE_ID = SI.$ID and UTC.$USERNAME in (:$USER_TASK_CANDIDATE))",
+                mapOf(USER_TASK_CANDIDATE to it)
+            )
+        },
         // Status filters are OR-ed inside one parenthesised group; for example, [ASSIGNED,
-        // STARTED] adds ' and ( <assigned> or  <started>)'.
-        if (criteria.statusIn.isNotEmpty()) {
-            whereBuilder.append(" and (")
-            criteria.statusIn.forEachIndexed { i, status ->
-                if (i > 0) whereBuilder.append(" or ")
-                whereBuilder.append(" ").append(status.toSqlCondition())
-            }
-            whereBuilder.append(")")
-        }
-        return whereBuilder.toString()
-    }
+        // STARTED] gives '(<assigned> or <started>)'. Their killed flags come from bindQuery.
+        criteria.statusIn.takeIf { it.isNotEmpty() }?.let { statuses ->
+            BoundSql(statuses.joinToString(" or ", prefix = "(", postfix = ")") { it.toSqlCondition() })
+        }
+    )
+
+    private fun comparison(column: String, sqlOperator: String, paramName: String, value: Any?) =
+        BoundSql("$column $sqlOperator :$paramName", mapOf(paramName to value))
 
     /**
      * Sorts are joined with ', ' after ' order by '. For example, STEP_NAME ascending then
@@ -430,7 +395,7 @@
             UserTaskCriteria.SortableProperty.END_DATE -> "SI.USER_TASK_END_DATE"
             UserTaskCriteria.SortableProperty.SELECTED_TRANSITION_NAME -> "SI.USER_TASK_SELECTED_TRANSITION"
             // This case expression references :NOT_KILLED and :IS_KILLED, which is why
-            // buildParamMap binds them on every call.
+            // bindQuery binds them on every call.
             UserTaskCriteria.SortableProperty.TASK_STATUS -> UserTaskStatus.values().toSqlCaseWhens()
             UserTaskCriteria.SortableProperty.WORKFLOW_STATUS -> WorkflowExtendedStatus.values().toSqlCaseWhens()
             UserTaskCriteria.SortableProperty.WORKFLOW_DESCRIPTION -> "WI.DESCRIPTION"
@@ -450,8 +415,13 @@
     private fun dataPageQueryHelper() = DataPageJdbcHelper(dataSource)
 
     /**
-     * Several parameter names are the column names themselves, so the SQL builders, buildParamMap
-     * and the row mappers must all use these same constants.
+     * SQL text, either one condition or a whole query, with the values of its named parameters.
+     */
+    private class BoundSql(val sql: String, val params: Map<String, Any?> = emptyMap())
+
+    /**
+     * Several parameter names are the column names themselves, so the SQL builders and the row
+     * mappers must all use these same constants.
      */
     companion object {
         const val WF_WORKFLOW_INSTANCE = "WF_WORKFLOW_INSTANCE"
@@ -504,7 +474,7 @@
         private const val NOT_COMPLETED_CONDITION = "SI.$USER_TASK_END_DATE is null"
         private const val COMPLETED_CONDITION = "SI.$USER_TASK_END_DATE is not null"
         // Compares against a bound parameter rather than a literal so that the dialect's boolean
-        // representation, converted in buildParamMap, is used.
+        // representation, converted in killedFlagParams, is used.
         private const val NOT_KILLED_CONDITION = "SI.$KILLED = :$NOT_KILLED"
 
         // Each non-killed status also requires the task not to be killed, so no row that matches
